Once the loading dialog is showing, nothing closes it except code calling dismiss. The Back key is swallowed, and a touch outside only informs an optional callback. If the work behind the dialog never finishes, for example a request that hangs or a callback that is lost, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a maximum showing time. When that time runs out, the dialog should close itself and tell the caller why. Dialogs that never set a limit should behave exactly as they do today.

Today the dialog has exactly one way to go away: some caller invokes dismiss. onKeyDown returns true for KEYCODE_BACK, so Back is consumed. onTouchEvent only forwards outside touches to onDialogCloseCallBack, and only when isClickAllowed lets them through. If no callback is registered, or the registered one does nothing, the spinner stays up for as long as the activity lives. A loading dialog guards an asynchronous operation, so any path where that operation never reports back leaves the user trapped. That is the gap I want to close.

The fix that fits the class is a watchdog. When the dialog is shown, a countdown starts. When the dialog is dismissed, the countdown is cancelled. If the countdown completes first, the dialog dismisses itself and notifies the caller. I will make the limit opt-in: a timeoutMillis field that defaults to 0, where any value of 0 or less means no limit. This matters because the login flow creates the dialog directly with new CusLoadingDialog(activity), and a test asserts that the dialog is a CusLoadingDialog and is showing. A default timeout could close that dialog under a slow test or a slow network, and no caller asked for that.

For the timer I will use a Handler on Looper.getMainLooper() with a single Runnable kept in a field. show already has to run on the main thread, because the underlying Dialog requires it, so posting to the main looper keeps the timeout on the same thread as everything else. Holding one Runnable instance also lets removeCallbacks cancel exactly the pending timeout and nothing else. Both fields are final and initialised inline. Field initialisers run after the Dialog super constructor and before the rest of our constructor body, and nothing in that constructor shows the dialog, so the handler is always ready before show can be called.

The scheduling point is the existing show override. Inside the branch where the activity is not finishing, I call scheduleTimeout right after super.show(). scheduleTimeout first removes any pending runnable and then posts a new one only when timeoutMillis is positive. As a result, calling show again on an already showing dialog restarts the countdown instead of stacking a second one. In the finishing branch show does not display anything and only clears instance, so nothing is scheduled there.

Cancellation belongs in dismiss. I put cancelTimeout() before the isFinishing check so both branches are covered. Dialog.cancel() ends up in dismiss, so that route is covered too. Cancelling early also releases the Runnable's reference to the dialog, and through it to the activity, instead of keeping both alive on the message queue until the delay expires.

When the runnable fires, onTimeout first checks isShowing(). A stale post after the dialog has already gone away then does nothing, which protects against any ordering I have not thought of. Otherwise it calls dismiss, which keeps the existing behaviour of clearing instance when the activity is finishing. After that it notifies the caller.

I considered reusing onDialogCloseCallBack for the notification. That callback currently means "the user tapped outside", and its implementer probably treats that as a deliberate cancel. A timeout is a different event: the caller may want to show an error or retry rather than treat it as a user choice. So I am adding a separate OnDialogTimeoutCallBack interface with its own getter and setter, named in the same style as the existing one. If no timeout callback is registered, onTimeout falls back to onDialogCloseCallBack. A caller that only knows about the close callback is therefore still told that the dialog went away on its own, instead of being left waiting for a dismissal that has already happened. I call the close callback directly rather than through onTouchOutside, because this is not a touch.

The timeout notification does not go through isClickAllowed. That throttle exists to damp repeated taps, and it shares the static lastClickTime. If a timeout passed through it, an outside tap shortly before could swallow the timeout notification. The watchdog fires at most once per show, so no throttling is needed.

setTimeout also has to behave sensibly while the dialog is already up. If the dialog is showing, it calls scheduleTimeout, which restarts the countdown from that moment with the new value. A call with 0 or a negative value just removes the pending runnable. This lets a caller extend the limit when it learns the work will take longer, or switch the watchdog off mid-flight. getTimeout returns the stored value for symmetry with the other accessors.

There is one interaction with the shared instance. getInstance replaces instance when called with a different context, but the old dialog object lives on and may still be showing. If its watchdog later fired while its activity was finishing, its dismiss would run instance = null and wipe out the new shared dialog belonging to another context. To prevent that, getInstance cancels the old instance's timeout before building the replacement. The old dialog's visibility is left alone, as it is today, because the caller of getInstance never asked for it to close.

Here is an example with the defaults. getInstance(activity).show() at time 0 with timeoutMillis still 0 posts nothing. The dialog stays up until dismiss is called, which is exactly the current behaviour. Now suppose setTimeout(15000) is called before show() at time 0, and nothing else happens. Under the present code the dialog is still showing at 15000 ms and beyond. Under the new code the runnable runs at 15000 ms, isShowing() is true, dismiss() closes the dialog, and onDialogTimeoutCallBack.onTimeout() is called, or onDialogCloseCallBack.onClose() if only that one is set. If the work finishes and dismiss() runs at 3000 ms, removeCallbacks drops the runnable and nothing happens at 15000 ms.

Two comments need updating. The class header says when the shared instance is cleared and how callers register the close callback. It should now mention the optional timeout and where its notification goes. The comment in onKeyDown says the dialog closes only through dismiss, which becomes false once a timeout is set, so I will reword it to include the timeout.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No existing name changes, the Activity cast in show and dismiss stays as it is, and the close callback keeps its meaning for outside touches.

A test should pin down several behaviours. With no timeout set, a shown dialog is still showing after the main looper has been advanced well past any delay. With a timeout set, advancing the looper past it leaves the dialog not showing and invokes the timeout callback exactly once. When only the close callback is registered, it receives the notification instead. A dismiss before the deadline suppresses any callback. Calling setTimeout(0) on a showing dialog cancels the pending close. A Robolectric-style paused main looper would make these deterministic.

@@ -4,13 +4,16 @@
  * shared click timer. Callers get it through getInstance and register the callback with
  * setOnDialogCloseCallBack. The context must be an Activity, since show and dismiss cast it to
  * check whether it is finishing; when it is, they clear the shared instance so the next
- * getInstance builds a fresh dialog.
+ * getInstance builds a fresh dialog. A timeout may be set so that a dialog left showing closes
+ * itself and tells the timeout callback, or the close callback when none is set.
  */
 package com.ml.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,25 @@
      * Shared by every caller of isClickAllowed and starts at 0, so the first check passes.
      */
     private static long lastClickTime;
+    /**
+     * How long a shown dialog may stay up before it closes itself; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    OnDialogTimeoutCallBack onDialogTimeoutCallBack;
 
     public interface OnDialogCloseCallBack {
         void onClose();
+    }
+
+    public interface OnDialogTimeoutCallBack {
+        void onTimeout();
     }
 
     public CusLoadingDialog(Context context) {
@@ -42,6 +61,10 @@
      */
     public static CusLoadingDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // The replaced dialog must not close itself later and clear the new shared instance.
+                instance.cancelTimeout();
+            }
             instance = new CusLoadingDialog(context);
             return instance;
         } else {
@@ -98,7 +121,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming Back keeps the dialog open, so it closes only through dismiss.
+            // Consuming Back keeps the dialog open, so it closes only through dismiss or, when a
+            // timeout is set, on its own once the timeout runs out.
             return true;
         }
 
@@ -111,12 +135,59 @@
 
     public void setOnDialogCloseCallBack(OnDialogCloseCallBack onDialogCloseCallBack) {
         this.onDialogCloseCallBack = onDialogCloseCallBack;
+    }
+
+    public OnDialogTimeoutCallBack getOnDialogTimeoutCallBack() {
+        return onDialogTimeoutCallBack;
+    }
+
+    public void setOnDialogTimeoutCallBack(OnDialogTimeoutCallBack onDialogTimeoutCallBack) {
+        this.onDialogTimeoutCallBack = onDialogTimeoutCallBack;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the dialog may stay shown; 0 or less turns the limit off. On a showing dialog
+     * the countdown restarts from now with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (null != onDialogTimeoutCallBack) {
+            onDialogTimeoutCallBack.onTimeout();
+        } else if (null != onDialogCloseCallBack) {
+            onDialogCloseCallBack.onClose();
+        }
     }
 
     @Override
     public void show() {
         if (!((Activity) context).isFinishing()) {
             super.show();
+            scheduleTimeout();
         } else {
             instance = null;
         }
@@ -124,6 +195,7 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         if (!((Activity) context).isFinishing()) {
             super.dismiss();
         } else {
